Fourteen composable branches of `invoke` each repeat the same steps. They cast the two arguments, test the flags with `shouldExecute`, and call `skipToGroupEnd` when the composer declines. Ten of them also repeat a nineteen-argument `Text` call that differs only in its string and, in one case, a mask. A slip in any copy is hard to spot, and a correction has to be made in every copy.

The execute-or-skip rule and the label arguments should each be stated once, so that a branch says only what it shows. Every id must keep its text, icon, screen, masks and cast failures.

The composable part of `invoke` is one pattern written fourteen times. Ids 13, 14, 15, 19 to 28 and the `else` branch all cast `p` to `GapComposer` and `p2` to `Int`. They then ask `shouldExecute` whether to run, and call `skipToGroupEnd` if the answer is no. Only the content between those steps differs, and in branches 13 and 14 there is no content at all.

The ten label branches repeat even more. Each one calls `Text` with nineteen positional arguments, most of them `null`, `0L` or `0`, and ends with the masks `0` and `0x3fffe`. Nothing at the call names these positions, so a wrong value in one copy looks almost the same as a right one. I want a reader to find the string and nothing else in a label branch.

The cause is simply that the class has no shared code for its composable branches, so the rule lives in each of them. The comment explaining the two flag tests stands only in branch 28, and a reader who starts at branch 24 or 15 does not see it. Once the rule has one home, its explanation can sit there and cover every branch.

I split the shared work into two private members. `runOrSkip` takes the untyped pair and a block, does the casts and the test, and either calls the block with the composer or skips the group. `label` sits on top of it and holds the one `Text` call. Branch 15 and the `else` branch use `runOrSkip` directly, because a screen and an icon are not labels.

A table from `classId` to string is the obvious alternative for the labels. I decide against it because it would serve only ten of the fourteen branches, and the other four would still need the shared rule. It would also pull the strings away from the `when`, where a reader now looks up an id to see what it does. Keeping `22->label("Answer calls again?",p,p2)` in the `when` is just as short and keeps the lookup in one place.

One difference between the labels is easy to lose. Nine of them pass `6` as the first mask after the composer, but branch 21, the long message about callers who fall silent, passes `0`. In Compose's convention, `6` marks the first parameter as static, while `0` says nothing about it and leaves `Text` to compare the string itself. Flattening both to `6` would probably look the same on screen, but it would be a change nobody asked for. So `label` takes the mask as a parameter with `6` as its default, and branch 21 passes `0` explicitly with a comment.

The flag arithmetic has to stay exact. The present test is `int2 and 3!=2`, and in Kotlin a named infix call binds tighter than `!=`, so it means `(int2 and 3)!=2`. I write those parentheses out in the shared version, so the reader does not need to recall the precedence rule. The result is the same for every `Int`.

Take id 28 with flags `2`. Under the present lines, `2 and 1` is `0` and `2 and 3` is `2`, so the composer receives `shouldExecute(0,false)`. If it declines, the group is skipped. Under the new lines, `label("Number to call",p,p2)` reaches `runOrSkip`, which makes the same call `shouldExecute(0,false)` and skips in the same way.

With flags `3` on the same id, the low bit is `1` and `3 and 3` is `3`, so both versions call `shouldExecute(1,true)`. If the composer accepts, both call `Text` with "Number to call" and the masks `6`, `0` and `0x3fffe`. With id 21 and the same flags, the first mask is `0` in both versions. The sequence of composer calls made by these branches is therefore unchanged, and neither helper opens a group of its own.

Wrong arguments must also fail as they do today. Each branch casts `p` first and `p2` second, before it touches the composer. `runOrSkip` keeps that order, so id 15 called with a `String` in place of the composer still throws `ClassCastException` at the first cast. The class comment says that each branch casts its arguments, and I extend it to say that the composable branches do this through `runOrSkip`.

The return value matters too, because `invoke` returns `Any?`. Each composable branch now ends with an explicit `Unit`. Both helpers return `Unit`, so a branch that consists of a single helper call still yields `Unit`, whether it emitted or skipped. Branches 13 and 14 pass an empty block, which leaves exactly the skip they perform today. I keep them as two entries, since each id stands for its own callback.

I make `runOrSkip` inline. The lambda in the `else` branch is then expanded in place, and no function object is created each time the icon or a label is drawn. The block receives the composer as its parameter, so the branch needs no cast of its own. Both members are private, so the class offers nothing new to the rest of the program, and its constructor and `invoke` keep their signatures.

The comment about the tint stays next to the `Icon` call, because it concerns the icon and not the skip rule. The colour is still read through `composer.consume(LocalColorScheme)` inside the block, so it is read only when the composer agrees to execute. That matches today, where the read sits in the argument list of a call guarded by the same `if`.

A test should compose each label id and check its exact string, since copying a text under the wrong id is the most likely slip in a rewrite like this. It should also check that an unassigned id such as 29 still shows the icon described as "Cancel selection", and that ids 13 and 14 emit nothing and return `Unit`. A further case should pass a non-composer as the first argument to one label and to id 15, and expect `ClassCastException`. The `0` mask on branch 21 is hard to observe from outside, so I rely on the comment beside it to protect that value.

@@ -4,7 +4,8 @@
  * label, icon or screen, a choice between two recordings, an audio mode listener registration and
  * the construction of a recorder watch. The classId given at construction alone decides which
  * branch every invoke call runs, so each instance keeps one behaviour for its whole lifetime. Both
- * arguments arrive untyped and each branch casts them, so passing the wrong types for the chosen
+ * arguments arrive untyped and each branch casts them, the composable ones through runOrSkip, so
+ * passing the wrong types for the chosen
  * id throws ClassCastException. The saver branches call save with other savers, so saving one
  * paragraph style fans out into several nested results.
  */
@@ -78,37 +79,10 @@
 // Alignment is kept only as its top ratio float.
 alignment.topRatio
 }
-28->
-{var composer2=p as GapComposer;var int2=p2 as Int;
-// The first test gets the low bit of the flags; the second is false only when the low two bits are
-// exactly 2, so flags 2 gives false and flags 3 gives true. When shouldExecute declines, the group
-// is skipped instead of drawn again.
-if(composer2.shouldExecute(int2 and 1,(int2 and 3!=2)))
-Text("Number to call",null,0L,null,    0L,null,null,0L,null,0L,    0,    false,    0,    0,    null,composer2,6,0,0x3fffe)
-else composer2.skipToGroupEnd()
-Unit
-}
-27->
-{var composer3=p as GapComposer;var int3=p2 as Int;
-if(composer3.shouldExecute(int3 and 1,(int3 and 3!=2)))
-Text("Never an emergency number",null,0L,null,    0L,null,null,0L,null,0L,    0,    false,    0,    0,    null,composer3,6,0,0x3fffe)
-else composer3.skipToGroupEnd()
-Unit
-}
-26->
-{var composer4=p as GapComposer;var int4=p2 as Int;
-if(composer4.shouldExecute(int4 and 1,(int4 and 3!=2)))
-Text("A code ending in # is not a call",null,0L,null,    0L,null,null,0L,null,0L,    0,    false,    0,    0,    null,composer4,6,0,0x3fffe)
-else composer4.skipToGroupEnd()
-Unit
-}
-25->
-{var composer5=p as GapComposer;var int5=p2 as Int;
-if(composer5.shouldExecute(int5 and 1,(int5 and 3!=2)))
-Text("Test call",null,0L,null,    0L,null,null,0L,null,0L,    0,    false,    0,    0,    null,composer5,6,0,0x3fffe)
-else composer5.skipToGroupEnd()
-Unit
-}
+28->label("Number to call",p,p2)
+27->label("Never an emergency number",p,p2)
+26->label("A code ending in # is not a call",p,p2)
+25->label("Test call",p,p2)
 0->
 {var saveableHolder8=p as SaveableHolder;var paragraphStyle=p2 as ParagraphStyle;
 // Nine entries in a fixed order, each passed to its field's saver, so platformStyle and
@@ -137,62 +111,18 @@
 {var saveableHolder12=p as SaveableHolder;var linearity=p2 as TextMotion.Linearity;
 linearity.value
 }
-21->
-{var composer8=p as GapComposer;var int8=p2 as Int;
-if(composer8.shouldExecute(int8 and 1,(int8 and 3!=2)))
-Text("The message runs until the caller hangs up, or until they have been silent for 30 seconds. Until then your phone is in that call: you cannot make a call without ending it, and other calls wait. A caller somewhere noisy may never count as silent, and then it lasts until they hang up.",null,0L,null,    0L,null,null,0L,null,0L,    0,    false,    0,    0,    null,composer8,0,0,0x3fffe)
-else composer8.skipToGroupEnd()
-Unit
-}
-22->
-{var composer9=p as GapComposer;var int9=p2 as Int;
-if(composer9.shouldExecute(int9 and 1,(int9 and 3!=2)))
-Text("Answer calls again?",null,0L,null,    0L,null,null,0L,null,0L,    0,    false,    0,    0,    null,composer9,6,0,0x3fffe)
-else composer9.skipToGroupEnd()
-Unit
-}
-23->
-{var composer10=p as GapComposer;var int10=p2 as Int;
-if(composer10.shouldExecute(int10 and 1,(int10 and 3!=2)))
-Text("All of it, from the start, and no sound from around this phone.",null,0L,null,    0L,null,null,0L,null,0L,    0,    false,    0,    0,    null,composer10,6,0,0x3fffe)
-else composer10.skipToGroupEnd()
-Unit
-}
-24->
-{var composer11=p as GapComposer;var int11=p2 as Int;
-if(composer11.shouldExecute(int11 and 1,(int11 and 3!=2)))
-Text("Did the caller hear your greeting?",null,0L,null,    0L,null,null,0L,null,0L,    0,    false,    0,    0,    null,composer11,6,0,0x3fffe)
-else composer11.skipToGroupEnd()
-Unit
-}
-19->
-{var composer12=p as GapComposer;var int12=p2 as Int;
-if(composer12.shouldExecute(int12 and 1,(int12 and 3!=2)))
-Text("Carrier voicemail",null,0L,null,    0L,null,null,0L,null,0L,    0,    false,    0,    0,    null,composer12,6,0,0x3fffe)
-else composer12.skipToGroupEnd()
-Unit
-}
-20->
-{var composer13=p as GapComposer;var int13=p2 as Int;
-if(composer13.shouldExecute(int13 and 1,(int13 and 3!=2)))
-Text("No limit?",null,0L,null,    0L,null,null,0L,null,0L,    0,    false,    0,    0,    null,composer13,6,0,0x3fffe)
-else composer13.skipToGroupEnd()
-Unit
-}
-13->
-{var composer17=p as GapComposer;var int17=p2 as Int;
-// Branches 13 and 14 emit no content: they only skip the group when the composer declines, and
-// otherwise return Unit.
-if(!composer17.shouldExecute(int17 and 1,(int17 and 3!=2)))
-composer17.skipToGroupEnd()
-Unit
-}
-14->
-{var composer18=p as GapComposer;var int18=p2 as Int;
-if(!composer18.shouldExecute(int18 and 1,(int18 and 3!=2)))
-composer18.skipToGroupEnd()
-Unit
-}
+// The only label that passes 0 as its changed mask, so Text compares the string itself instead of
+// taking it as static.
+21->label("The message runs until the caller hangs up, or until they have been silent for 30 seconds. Until then your phone is in that call: you cannot make a call without ending it, and other calls wait. A caller somewhere noisy may never count as silent, and then it lasts until they hang up.",p,p2,0)
+22->label("Answer calls again?",p,p2)
+23->label("All of it, from the start, and no sound from around this phone.",p,p2)
+24->label("Did the caller hear your greeting?",p,p2)
+19->label("Carrier voicemail",p,p2)
+20->label("No limit?",p,p2)
+// Branches 13 and 14 emit no content: with an empty block, all that is left is the skip when the
+// composer declines.
+13->runOrSkip(p,p2){}
+14->runOrSkip(p,p2){}
 16->
 {var recording=p as Recording;var recording1=p2 as Recording;
 // The second recording wins only when it is a message and the first is not. When both are messages
@@ -207,13 +137,7 @@
 context.getSystemService(AudioManager::class.java).addOnModeChangedListener(context.getMainExecutor(),onModeChangedListener)
 Unit
 }
-15->
-{var composer20=p as GapComposer;var int20=p2 as Int;
-if(composer20.shouldExecute(int20 and 1,(int20 and 3!=2)))
-MainScreen(null,composer20,0)
-else composer20.skipToGroupEnd()
-Unit
-}
+15->runOrSkip(p,p2){composer->MainScreen(null,composer,0)}
 18->
 {var context2=p as Context;var watchHooks=p2 as CallMonitorService.Companion.WatchHooks;
 // Three DaemonClientLambda1 and two WatchForLambda4 instances are built on the same context and
@@ -221,15 +145,40 @@
 // gets null.
 RecorderWatch(DaemonClientLambda1(context2,1),DaemonClientLambda1(context2,2),DaemonClientLambda1(context2,3),WatchForLambda4(context2,null,0),WatchForLambda4(context2,null,1),null,null,CallMatchLambda0(17),null,null,null)
 }
-else->
-{var composer=p as GapComposer;var int=p2 as Int;
-if(composer.shouldExecute(int and 1,(int and 3!=2)))
+else->runOrSkip(p,p2){composer->
 // The tint is read from the current color scheme during composition, so the icon takes the theme's
 // onSurface color.
 Icon(close,"Cancel selection",null,(composer.consume(LocalColorScheme) as ColorScheme).onSurface,composer,0x30,0x4)
-else composer.skipToGroupEnd()
-Unit
 }
 }
 }
+
+/**
+ * Runs one composable branch. It casts the untyped pair to the composer and its flags, then calls
+ * emit with the composer, or skips the group when the composer declines to execute. The composer
+ * is cast first and the flags second, and both casts happen before the composer is used. The
+ * function is inline so that a branch creates no function object for its block.
+ */
+private inline fun runOrSkip(p:Any?,p2:Any?,emit:(GapComposer)->Unit){
+val composer=p as GapComposer
+val flags=p2 as Int
+// The first test gets the low bit of the flags; the second is false only when the low two bits are
+// exactly 2, so flags 2 gives false and flags 3 gives true. When shouldExecute declines, the group
+// is skipped instead of drawn again.
+if(composer.shouldExecute(flags and 1,(flags and 3)!=2))
+emit(composer)
+else composer.skipToGroupEnd()
 }
+
+/**
+ * Emits a fixed text with every style argument left at its default. The changed mask is handed to
+ * Text as it is; its default of 6 marks the text as static.
+ */
+private fun label(text:String,p:Any?,p2:Any?,changed:Int=6){
+runOrSkip(p,p2){composer->
+// The mask 0x3fffe tells Text to use its own defaults for everything after the text, so the nulls
+// and zeros here are only placeholders.
+Text(text,null,0L,null,    0L,null,null,0L,null,0L,    0,    false,    0,    0,    null,composer,changed,0,0x3fffe)
+}
+}
+}
